The task dialog can only show one image at one fixed size. The image URL is read once, when the dialog is created. Calling setImageUrl on a dialog that already exists quietly changes nothing on screen. The 280 by 320 dp target is hard-coded twice, so a caller with a smaller or larger artwork cannot ask for a matching size.

Callers should be able to choose the target size. Changing the URL or the size on a live dialog should show the new image at once, whether it comes from the local cache or from the network.

Today the dialog reads `imageUrl` exactly once. `onCreate` inflates the layout and calls `bindViews`, which finds `closeView` and `taskImageView` and then calls `loadImage`. `loadImage` builds the cache path from the MD5 of the URL plus ".gif". If that file exists, it hands it to `ImageLoader.displayFileResized`. Otherwise it hands the URL to `ImageLoader.displayLowQuality`. Both calls pass `DisplayUtils.dipToPx(280)` and `DisplayUtils.dipToPx(320)` as literals. `setImageUrl` only assigns the field. So a second call after the dialog has been created updates a value that nothing reads again. The header comment says as much, and it tells callers to set everything up front.

There are two gaps. The first is that the size is frozen into the class. The two literal pairs are duplicated between the cache branch and the network branch, and no caller can influence them. The second is that a caller holding a shown dialog, for example one that wants to swap the artwork of the next task without dismissing and recreating, has no way to do it. The setter looks as if it should work, and it silently does not.

I want one load path that reads its inputs on every call and can be re-run whenever those inputs change. `loadImage` already is that path. Its only hard-wired parts are the two dp values. So I keep the width and height in dp as instance fields, `imageWidthDp` and `imageHeightDp`, initialised from two named constants holding 280 and 320. `loadImage` converts them once into `targetWidth` and `targetHeight` and passes the same pair to both branches. That removes the duplication, and both branches are guaranteed to ask for the same size, which the header comment already promises.

For the public surface I keep `setImageUrl` with its exact signature, so existing callers compile and behave the same when they call it before showing. After assigning the field it now calls a small private helper that runs `loadImage` only when the views have been bound. Next to it I add `setImageSize(int widthDp, int heightDp)`, which stores the two values and then calls the same helper. The helper's test is whether `taskImageView` is non-null. That field is assigned only in `bindViews`, right before the first `loadImage`, so it marks exactly the point after which a reload is meaningful.

I considered another approach: have the setters do nothing but store, and reload from somewhere like `onStart`. That would also pick up changes made while the dialog was hidden. But it would load twice on first show, and it would still miss changes made while the dialog is visible, which is the case that matters. Reloading directly from the setters is simpler and covers both situations. Before creation the setters only store, and `onCreate` loads once as today.

Sizes that are zero or negative make no sense as decode targets. Passing them through would leave the outcome up to the image loader. I would rather fail at the call site, so `setImageSize` throws `IllegalArgumentException` with both values in the message when either one is not positive. That check runs before any field changes, so a rejected call leaves the previous size in place.

For ordering, an image URL still has to be set before the dialog is created, because `onCreate` loads it unconditionally, as it does now. `setImageSize` can be called before or after. If it comes before, the first load uses the chosen size. If it comes after, the image is loaded again at the new size. `setTaskListener` keeps its existing rule: it must be set before the views are clicked, because the click lambdas read the field at click time. The header comment currently says that both setters must precede creation, and that becomes false, so I rewrite it to state these rules. I also add that the setters touch views, so they belong on the main thread, like any other view work in a dialog. The comment above the `loadImage` call in `bindViews` still holds, but it now should also say that later setter calls reuse this same load. I adjust the `loadImage` Javadoc to say the size is read on each call.

The cache lookup itself does not change. The file name still depends only on `imageUrl`, and the directory still comes from `StorageUtil.getDirAbsolutePath(context, "xq")`. A new URL set after creation is therefore looked up in the cache the same way the first one was: the local GIF is used if present, and the network otherwise. Nothing about the stored file names changes, so anything that fills that directory elsewhere keeps working.

As an example, take a dialog created with URL A, shown, and then given URL B through `setImageUrl`. Today the field becomes B but the view keeps showing A until the dialog is recreated. With the new lines, `taskImageView` is non-null, so `loadImage` runs again. It computes the MD5 of B plus ".gif", and shows the cached file for B if it exists, or B itself at low quality otherwise. Both cases use the current target size.

As a second example, call `setImageSize(140, 160)` before showing. Today there is no such method, and the request would always be `dipToPx(280)` by `dipToPx(320)`. On a screen where one dp is two pixels, which is probably what `dipToPx` scales by, that is 560 by 640 px. With the new lines, the first and only load asks for `dipToPx(140)` by `dipToPx(160)`, which on that screen is probably 280 by 320 px. A call of `setImageSize(0, 160)` throws, and the size stays at whatever it was.

A test should pin down several things. Without any size call, both branches still request `dipToPx(280)` and `dipToPx(320)`. Setting the URL or the size before creation triggers no load, and creation loads exactly once with the stored values. Each setter call after creation triggers exactly one further load, using the new values. The cache file path for a given URL is unchanged. Non-positive sizes are rejected without changing the stored size.

@@ -2,9 +2,11 @@
  * Shows an image dialog with a close button, preferring a locally cached GIF over the network. The
  * cache file is named by the MD5 of imageUrl plus .gif, inside a directory obtained from
  * StorageUtil. When that file is missing, the URL itself is loaded at lower quality. Both paths
- * ask for a 280 by 320 dp target. Clicks on the image and on the close view go to a TaskListener.
- * setImageUrl and setTaskListener must be called before the dialog is created and clicked, because
- * onCreate and the click handlers read those fields.
+ * ask for the same target size, 280 by 320 dp unless setImageSize chose another. Clicks on the
+ * image and on the close view go to a TaskListener. An image URL must be set before the dialog is
+ * created, because onCreate loads it. setImageUrl and setImageSize may also be called afterwards,
+ * on the main thread; once the views exist, each such call loads the image again. setTaskListener
+ * must be called before the views are clicked, because the click handlers read that field.
  */
 package com.torvivik.view;
 
@@ -35,6 +37,12 @@
 
     private static final String GIF_SUFFIX = ".gif";
 
+    private static final int DEFAULT_WIDTH_DP = 280;
+    private static final int DEFAULT_HEIGHT_DP = 320;
+
+    private int imageWidthDp = DEFAULT_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_HEIGHT_DP;
+
     public void setTaskListener(GifTaskDialog.TaskListener taskListener) {
         this.taskListener = taskListener;
     }
@@ -55,8 +63,26 @@
         return new GifTaskDialog(context);
     }
 
+    /**
+     * Sets the image to show. Before the dialog is created this only stores the URL; afterwards
+     * the new image is loaded straight away into the existing view.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        reloadIfBound();
+    }
+
+    /**
+     * Sets the target size, in dp, used for both the cached file and the network image. Defaults
+     * to 280 by 320. Once the dialog is created the image is loaded again at the new size.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+        reloadIfBound();
     }
 
     @Override
@@ -75,24 +101,36 @@
         taskImageView = (SimpleDraweeView) findViewById(R.id.iv_gotask);
 
         // Runs only after both views are found, so taskImageView is already set when the loader
-        // uses it.
+        // uses it. Later calls to setImageUrl or setImageSize go through the same load.
         loadImage();
     }
 
     /**
      * The cache file name depends only on imageUrl, so one URL always maps to the same file name
-     * in the same directory.
+     * in the same directory. The target size is read on every call, so both branches always ask
+     * for the size most recently set.
      */
     private void loadImage() {
         String dirAbsPath = StorageUtil.getDirAbsolutePath(context, "xq");
         String fileName = Md5Utils.md5(imageUrl) + GIF_SUFFIX;
         File localFile = new File(dirAbsPath, fileName);
+        int targetWidth = DisplayUtils.dipToPx(imageWidthDp);
+        int targetHeight = DisplayUtils.dipToPx(imageHeightDp);
         if (localFile.exists()) {
             //本地文件存在
-            ImageLoader.displayFileResized(taskImageView, localFile, DisplayUtils.dipToPx(280), DisplayUtils.dipToPx(320));
+            ImageLoader.displayFileResized(taskImageView, localFile, targetWidth, targetHeight);
         } else {
             //本地文件不存在
-            ImageLoader.displayLowQuality(taskImageView, imageUrl, DisplayUtils.dipToPx(280), DisplayUtils.dipToPx(320));
+            ImageLoader.displayLowQuality(taskImageView, imageUrl, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Loads the image again only once bindViews has run; before that, onCreate does the first load.
+     */
+    private void reloadIfBound() {
+        if (taskImageView != null) {
+            loadImage();
         }
     }
 
